The export page tests cover pressing Add only once, and even then they never check how many rows exist afterwards. If Add created two rows, or replaced an earlier row instead of appending, the current checks would still pass, since they only read the first memento child and the first table item. I want the tests to pin down that every press of Add appends exactly one more row, in both the stored memento and the table, and that each new row carries the default texts. The single-add case should also confirm that exactly one row exists.

The test for the splittag table presses Add by firing a Selection event on the first Button in the "ExporterOutputFolderPathWidgetID" composite. It then reads child 0 of the "ExportOutputTableMemento" memento and item 0 of the table. It checks the default splittag text, the default path text and the validation code. Nothing in it counts anything, so it tells us what the first row looks like but not how many rows there are.

That leaves real gaps. Suppose a listener ran twice, or the table were refreshed by appending on top of old items. The memento would then hold two children, or the table two items, and the test would still pass. It would also pass if a second press overwrote the first row instead of adding one, because it never presses twice. The Add button exists to grow the list one row at a time, and that growth is exactly what goes unchecked.

I want two things. First, the existing single-press test should assert exactly one stored row and exactly one table item. Second, a new test should press Add twice and assert two stored rows and two table items, with the default texts on every row in both places.

Both tests need to fire the button and read stored rows. I will pull these into small private helpers on the test class, next to the existing control helper. One presses a button. One returns the stored row at an index. One returns the stored row count. The long chain backend.getMemento().getMemento("ExportOutputTableMemento").getChildren() then sits in one place instead of being repeated in every assertion. The comment explaining why Selection is fired directly moves into the press helper, so it stays true and is not duplicated. The existing code assigns getChildren().get(0) to a Memento, so a helper returning Memento from get(index) is safe. getChildren() is probably a java.util.List, which makes size() available for the count.

I considered a findAll helper beside find, to collect every Button or every TableItem in the tree. The assertions only need the first Table and the first Button, though, and find already gives those. Changing find in any way is also off limits, because ImportPageTest calls it statically to get a List widget's items and expects the first depth-first match or null. So find stays untouched, and the new helpers are private.

For the new test, the example is two presses on a freshly opened sample project. Today nothing asserts anything for that input. After the change the expectations are a row count of 2 and a table item count of 2. For indices 0 and 1, the stored SplittagIdMemento must be "Enter splittag...", the stored SplittagPathMemento "Enter the output path...", and column 1 of the table item "Enter the output path...". For the single press, the existing expectations stay exactly as they are, including the validation result of one CODE_SPLITTAG_OUTPUT_PATH_EMPTY. Two new expectations join them: a count of 1 and an item count of 1.

I deliberately leave validation out of the two-row test. The existing comment says the placeholder path counts as empty and the new row is reported. Whether two such rows give one code or two is not settled by anything in this test class, and asserting either would guess at the validator. The new test is about appending, so it stays with counts and texts.

Column 1 is the only column the existing test reads, with a comment that it shows the stored path text. I keep to that column rather than assuming what column 0 displays. Both rows are created with identical defaults, so the order of the memento children does not change the outcome. I still compare memento child i with table item i, because the table probably mirrors the stored rows in order. If it did not, that would be worth a failure.

The setup is unchanged. Each test gets a fresh sample project in its own temp folder and a fresh shell, so rows from one test cannot leak into another's counts. The new test does not set the output folder through the operation handler, because it never validates. The header comment of the class lists what the tests check and how the helpers work. I will extend it to mention the press helper and the rows appended by repeated presses, so the description matches the class.

SWT and Event stay imported because the preview test still uses them for the KeyDown on the twistie, and the press helper uses them too. No new imports are needed. All existing checks remain, and the single-add test only gains assertions, so nothing is loosened.

@@ -2,9 +2,10 @@
  * Tests ExportPage on a real SWT shell bound to an ExportBackend, with a fresh sample project for
  * each test. Setup opens the project, creates the page controls, and shows the page through the
  * backend, in that order; teardown disposes the shell. control reaches a widget's SWT control by
- * widget ID, and find searches the control tree for the first control of a given type. The tests
- * check the start values, the preview filled on expanding its section, and the row that Add
- * creates.
+ * widget ID, find searches the control tree for the first control of a given type, and press fires
+ * a button's Selection listeners. The tests check the start values, the preview filled on
+ * expanding its section, the row that Add creates, and that every further press of Add appends
+ * exactly one more row.
  */
 package eb.tresos.splitimex.export;
 
@@ -92,20 +93,58 @@
         Composite splittags = (Composite) control("ExporterOutputFolderPathWidgetID");
         Button add = find(splittags, Button.class);
         assertEquals("Add", add.getText());
-        // Firing Selection directly runs the button's listeners at once, without a display event
-        // loop.
-        add.notifyListeners(SWT.Selection, new Event());
-        Memento row = backend.getMemento().getMemento("ExportOutputTableMemento").getChildren().get(0);
+        press(add);
+        // One press stores exactly one row and shows exactly one table item.
+        assertEquals(1, storedRowCount());
+        Memento row = storedRow(0);
         assertEquals("Enter splittag...", row.getString("SplittagIdMemento"));
         assertEquals("Enter the output path...", row.getString("SplittagPathMemento"));
+        Table table = find(splittags, Table.class);
+        assertEquals(1, table.getItemCount());
         // The table shows the row's stored default path text in column 1.
-        assertEquals("Enter the output path...", find(splittags, Table.class).getItem(0).getText(1));
+        assertEquals("Enter the output path...", table.getItem(0).getText(1));
         // The placeholder path counts as empty, so the new row is reported right away.
         assertEquals(List.of(SplitableImpExpOperationStatus.CODE_SPLITTAG_OUTPUT_PATH_EMPTY), SampleProject.codes(backend.doValidate()));
     }
 
+    @Test
+    void everyPressOfAddAppendsOneMoreRowWithTheDefaultTexts() {
+        Composite splittags = (Composite) control("ExporterOutputFolderPathWidgetID");
+        Button add = find(splittags, Button.class);
+        press(add);
+        press(add);
+        // Two presses give two stored rows and two table items, neither more nor fewer.
+        assertEquals(2, storedRowCount());
+        Table table = find(splittags, Table.class);
+        assertEquals(2, table.getItemCount());
+        for (int i = 0; i < 2; i++) {
+            // Each appended row starts with the same default texts, stored and shown alike.
+            Memento row = storedRow(i);
+            assertEquals("Enter splittag...", row.getString("SplittagIdMemento"));
+            assertEquals("Enter the output path...", row.getString("SplittagPathMemento"));
+            assertEquals("Enter the output path...", table.getItem(i).getText(1));
+        }
+    }
+
     private Control control(String widgetId) {
         return ((SWTWidget) page.getWidget(widgetId)).getControl();
+    }
+
+    /**
+     * Firing Selection directly runs the button's listeners at once, without a display event loop.
+     */
+    private static void press(Button button) {
+        button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** The row of the splittag table stored in the memento at the index. */
+    private Memento storedRow(int index) {
+        return backend.getMemento().getMemento("ExportOutputTableMemento").getChildren().get(index);
+    }
+
+    /** The number of rows of the splittag table stored in the memento. */
+    private int storedRowCount() {
+        return backend.getMemento().getMemento("ExportOutputTableMemento").getChildren().size();
     }
 
     /** The first control of the type in the tree below parent. */
